The world map captures only ever photograph one situation: three well-spaced places, one other player, the arrival point in the middle. A map on which nobody has named anything, and a map where many places and players sit close together, are never captured, so overlapping labels, long names, mixed ownership or an awkward blank map go unnoticed until someone meets them in play. Add one capture of the world map for each of those two situations, after the existing ones. The current captures must keep their names, order and content.

The two world map captures, planet_4_world_map and planet_5_world_map_mark, both go through worldMap(player). That method renders the planet, writes out three places and one marker itself, passes them to WorldMapClient.show and centres the screen on the arrival point. The second capture differs only by calling demoNaming("New Hoofton") on the screen afterwards.

So both pictures show the same content. The data is fixed inside the method, and a capture has no way to ask for anything else. The screen itself may well cope with other content, but no picture is ever taken that would show it.

The existing layout is also a kind one. Its offsets from the arrival point are (90, -40), (-300, 220) and (700, 500), so the nearest two places are hundreds of blocks apart. The names are all short, and the only marker faces 90 degrees. Labels have little reason to collide, and a marker drawn wrongly at another heading would not show up.

Two states look most worth a picture. One is the empty map, probably the first thing a new player meets: no places and no other players. The other is the busy map, where labels, owners and arrows compete for room. They sit at opposite ends of the same range, and today's picture falls between them.

The simplest route would be to copy worldMap twice and change the lists. I reject it because the fixed seed, the 512 render, the Held construction and the centring would then exist three times, and a later change to one of them could leave the pictures showing different planets. The part that varies is only the two lists, so only that part should be supplied from outside.

I therefore let worldMap take a second argument, a small private interface SceneLayout, whose single method receives the player and the arrival x and z and answers a MapScene record holding places and markers. The arrival point is known only after the model is built inside worldMap, which is why I pass a layout and not ready-made lists. Passing finished lists would force each caller to build the model first.

A boolean or an enum switch inside worldMap would also work, but it would keep piling unrelated data into one method. Method references keep each scene in its own short method, and the registration line says which scene it uses. BiFunction over an int array would save the interface, at the price of every scene having to remember that elements 0 and 2 are the horizontal coordinates. I would rather decode that once.

The existing data moves into settled with the same names, ids, owners, offsets and heading. Take an arrival point with x 100 and z -200. Today Hoofton lands at (190, -240), Port Kid at (-200, 20), Ram's Rest at (800, 300) and the marker at (-180, 40). With settled called as settled(player, 100, -200) the sums are the same, so planet_4_world_map and planet_5_world_map_mark receive exactly what they receive now.

The empty scene gives two empty lists for that same arrival point. The planet, the arrival coordinates in Held and the centre are still set, so the picture shows the bare map and whatever the screen draws by itself. I keep going through WorldMapClient.show even with nothing to show, since skipping the call could leave the places of an earlier capture in the client state.

The crowded scene is computed, because two dozen handwritten constructor calls would be hard to read and to adjust. It is a grid of 6 columns and 4 rows, 48 blocks apart and centred on the arrival point. For an arrival at (100, -200) the columns run from x -20 to 220 and the rows from z -272 to -128. Both counts are even, so the arrival point falls between places and is not covered by one. The halving in the formula is exact, because 48 is even.

Names are taken in turn from five, running from two letters to twenty-six characters. Five does not divide the six columns, so each row starts one name further on and neighbouring rows do not stack identical labels. Ownership alternates like a chessboard, which puts the player's own places directly beside those of others; of the 24 places, 12 are the player's. The other owners come from the same eight invented players who have markers, so owners and markers agree.

Those eight markers stand in one line through the arrival point, 12 blocks apart, from x 58 to 142 in the same example. They lie between two rows of places, whose nearest rows are 24 blocks away. Their headings go from 0 to 315 degrees in steps of 45, so a single picture shows each arrow direction. The ids are built from small fixed numbers, which keeps the scene the same from run to run apart from the capturing player's own name and id.

Two things still have to be checked outside this class. One is that WorldMapClient.show replaces the earlier lists and does not merge into them; it probably does replace, and otherwise the empty picture would carry leftovers. The other is whether names have a length limit shorter than 26 characters, in which case the longest demo name should shrink to that limit. Registration still happens through PortalCaptureShots.register() from the client set-up, and its signature does not change.

If a test is wanted, it should pin down the layouts and not the pixels: settled yields three places and one marker at the offsets above, empty yields none of either, and crowded yields 24 places with distinct ids and positions plus eight markers with distinct headings. The pictures themselves remain for a person to judge. I add the two captures after the fifth, numbered six and seven, so that the existing names and their order stay put, and I correct the class comment and the method comment, which both speak of one fixed set of demo places.

@@ -3,8 +3,9 @@
  * screen to be captured, but only when ScreenCapture.ENABLED is set. A screen-opening listener
  * stores the most recent CreateWorldScreen in a static field and switches it to the World tab. The
  * Customize captures build their screen from that stored screen, so the Create World screen must
- * have opened first, or customize() throws. The world map captures load a rendered planet map,
- * fixed demo places and a player marker into WorldMapClient before opening WorldMapScreen.
+ * have opened first, or customize() throws. The world map captures all render the same planet map
+ * and load it into WorldMapClient, together with the places and player markers of a settled, an
+ * empty or a crowded demo scene, before opening WorldMapScreen.
  */
 package com.melnevex.portals.client;
 
@@ -17,6 +18,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +40,19 @@
 final class PortalCaptureShots {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
+     * Place names of the crowded scene, used in turn; they run from very short to long so that the
+     * labels differ in width.
+     */
+    private static final String[] CROWD_NAMES = {
+            "Ay", "Kidwell", "Bleat Bay", "Upper Hoofton", "Windward Cliffs of Hoofton"
+    };
+    private static final int CROWD_COLUMNS = 6;
+    private static final int CROWD_ROWS = 4;
+    private static final int CROWD_PLAYERS = 8;
+    // Blocks between neighbouring places and between neighbouring players of the crowded scene.
+    private static final int CROWD_PLACE_SPACING = 48;
+    private static final int CROWD_PLAYER_SPACING = 12;
+    /**
      * Written only by the Opening listener and never cleared, so it holds the last Create World
      * screen that was opened; customize() requires it to be non-null.
      */
@@ -77,12 +92,17 @@
             }
             return screen;
         });
-        ScreenCapture.registerWhole("planet_4_world_map", PortalCaptureShots::worldMap);
+        ScreenCapture.registerWhole("planet_4_world_map",
+                player -> worldMap(player, PortalCaptureShots::settled));
         ScreenCapture.registerWhole("planet_5_world_map_mark", player -> {
-            WorldMapScreen screen = worldMap(player);
+            WorldMapScreen screen = worldMap(player, PortalCaptureShots::settled);
             screen.demoNaming("New Hoofton");
             return screen;
         });
+        ScreenCapture.registerWhole("planet_6_world_map_empty",
+                player -> worldMap(player, PortalCaptureShots::empty));
+        ScreenCapture.registerWhole("planet_7_world_map_crowded",
+                player -> worldMap(player, PortalCaptureShots::crowded));
     }
 
     /**
@@ -128,34 +148,83 @@
     }
 
     /**
-     * Renders a planet map, hands it with some demo places and a player marker to the client map state,
-     * and opens the world map screen centred on the arrival point.
-     */
-    private static WorldMapScreen worldMap(Player player) {
+     * Renders a planet map, hands it with the places and player markers of the given scene to the
+     * client map state, and opens the world map screen centred on the arrival point.
+     */
+    private static WorldMapScreen worldMap(Player player, SceneLayout layout) {
         // A fixed seed goes through terrainSeed, so every run renders the same planet into a 512
         // map.
         PlanetSettings settings = PlanetPresetScreen.DEFAULT.withSeed(PlanetWorlds.terrainSeed(20_260_924L, 0L));
         PlanetModel model = new PlanetModel(settings);
         PlanetMap map = PlanetMap.render(model, 512);
-        // Elements 0 and 2 of the arrival point serve as x and z for every place, marker and the
-        // map centre.
+        // Elements 0 and 2 of the arrival point serve as x and z for the scene and the map centre.
         int[] spawn = model.arrival();
         Identifier dimension = player.level().dimension().identifier();
+        MapScene scene = layout.around(player, spawn[0], spawn[2]);
+        // The map state is keyed by the player's current dimension, so the opened screen finds
+        // this data.
+        WorldMapClient.show(dimension, new WorldMapClient.Held(dimension, 1L, map, spawn[0], spawn[2], true),
+                scene.places(), scene.players());
+        WorldMapScreen screen = new WorldMapScreen();
+        screen.demoCenter(spawn[0], spawn[2]);
+        return screen;
+    }
+
+    /**
+     * A few places far apart, the player's own and a friend's, with the friend near one of them.
+     */
+    private static MapScene settled(Player player, int x, int z) {
         UUID me = player.getUUID();
         // A fixed UUID lets the second and third places and the marker share one owner, "Billy".
         UUID friend = UUID.fromString("00000000-0000-0000-0000-00000000cafe");
         List<WorldMapPayloads.Place> places = List.of(
-                new WorldMapPayloads.Place(1, "Hoofton", spawn[0] + 90, spawn[2] - 40, me, player.getName().getString()),
-                new WorldMapPayloads.Place(2, "Port Kid", spawn[0] - 300, spawn[2] + 220, friend, "Billy"),
-                new WorldMapPayloads.Place(3, "Ram's Rest", spawn[0] + 700, spawn[2] + 500, friend, "Billy"));
+                new WorldMapPayloads.Place(1, "Hoofton", x + 90, z - 40, me, player.getName().getString()),
+                new WorldMapPayloads.Place(2, "Port Kid", x - 300, z + 220, friend, "Billy"),
+                new WorldMapPayloads.Place(3, "Ram's Rest", x + 700, z + 500, friend, "Billy"));
         List<WorldMapPayloads.Marker> players = List.of(
-                new WorldMapPayloads.Marker(friend, "Billy", spawn[0] - 280, spawn[2] + 240, 90.0F));
-        // The map state is keyed by the player's current dimension, so the opened screen finds
-        // this data.
-        WorldMapClient.show(dimension, new WorldMapClient.Held(dimension, 1L, map, spawn[0], spawn[2], true),
-                places, players);
-        WorldMapScreen screen = new WorldMapScreen();
-        screen.demoCenter(spawn[0], spawn[2]);
-        return screen;
+                new WorldMapPayloads.Marker(friend, "Billy", x - 280, z + 240, 90.0F));
+        return new MapScene(places, players);
+    }
+
+    /** A planet on which nothing is named and nobody else is around. */
+    private static MapScene empty(Player player, int x, int z) {
+        return new MapScene(List.of(), List.of());
+    }
+
+    /**
+     * A tight grid of places centred on the arrival point, with a row of players through its middle.
+     */
+    private static MapScene crowded(Player player, int x, int z) {
+        List<WorldMapPayloads.Place> places = new ArrayList<>();
+        for (int i = 0; i < CROWD_COLUMNS * CROWD_ROWS; i++) {
+            int column = i % CROWD_COLUMNS;
+            int row = i / CROWD_COLUMNS;
+            int placeX = x + (2 * column - CROWD_COLUMNS + 1) * CROWD_PLACE_SPACING / 2;
+            int placeZ = z + (2 * row - CROWD_ROWS + 1) * CROWD_PLACE_SPACING / 2;
+            // The player's own places alternate with those of others along both rows and columns.
+            boolean own = (column + row) % 2 == 0;
+            int kid = i % CROWD_PLAYERS + 1;
+            places.add(new WorldMapPayloads.Place(i + 1, CROWD_NAMES[i % CROWD_NAMES.length], placeX, placeZ,
+                    own ? player.getUUID() : new UUID(0L, kid),
+                    own ? player.getName().getString() : "Kid" + kid));
+        }
+        List<WorldMapPayloads.Marker> players = new ArrayList<>();
+        for (int kid = 1; kid <= CROWD_PLAYERS; kid++) {
+            int playerX = x + (2 * kid - CROWD_PLAYERS - 1) * CROWD_PLAYER_SPACING / 2;
+            // The headings are spread evenly over a full turn.
+            players.add(new WorldMapPayloads.Marker(new UUID(0L, kid), "Kid" + kid, playerX, z,
+                    (kid - 1) * 360.0F / CROWD_PLAYERS));
+        }
+        return new MapScene(places, players);
+    }
+
+    /** The named places and the other players that one world map capture shows. */
+    private record MapScene(List<WorldMapPayloads.Place> places, List<WorldMapPayloads.Marker> players) {
+    }
+
+    /** Lays out a scene around the arrival point, given as block x and z. */
+    @FunctionalInterface
+    private interface SceneLayout {
+        MapScene around(Player player, int x, int z);
     }
 }
